The backup screen's tests check that a restore warns before it replaces the diary, but they stop there: nobody answers yes to that warning while entries are still on the device. Please cover that path as well. After a confirmed restore the diary should hold exactly what was backed up, and an entry written after the backup should be gone. That is the one flow that discards a user's entries.

The mobile network test ends at the restore warning. It answers yes to the `no_wifi` question, checks that the next dialog shows `restore_warning_message`, and then asserts that one entry is still stored because the warning is left unanswered. That pins down the asking, but not what a yes does to entries already on the device. A restore that merged the backup into the local entries, or one that did nothing after the second yes, would pass this test unchanged.

The new case needs a device whose entries differ from the backup. It stores "Beach", backs up, waits for the `file_backed_up` toast, and only then stores "Work", so the backup cannot contain "Work". Then it taps `btn_restore`, answers yes to the restore warning and waits for `file_restored`. With those inputs the titles read from the DAO must be just "Beach". A merging restore would give both titles and fail on the list comparison. A restore that never starts would fail in `waitForToast`, which raises an error when the text does not appear. Comparing titles is better than comparing a count here, because a count of one would also hold if the wrong entry survived.

I could instead answer the second question inside the mobile test, but I prefer a separate case. The mobile test opens the screen without making a backup first, so a yes there would have nothing meaningful to bring back, and its final check relies on the warning staying unanswered. It keeps both the `restore_warning_message` check and the check for one stored entry. The new case runs on the default connection, which is probably the Wi-Fi network set up before each test. I therefore expect the restore warning to be the first question there, without `no_wifi` before it. Checking the text before tapping yes makes the test fail clearly if that expectation is wrong.

Both cases need to read the question and press yes, and today `question()` is local to the mobile test. I move it to the class and add `answerYesTo`, which compares the dialog text with the expected string resource and then taps `yes_no_dialog_btn_yes`. For `no_wifi` this does the same comparison and the same tap as the present lines, in the same order, so that test loses nothing. The check before the tap also means that no test using the helper can confirm a different dialog from the one it intends.

The order of toasts matters, because `waitForToast` looks only at the latest one. When the restore starts, the latest toast is probably still `file_backed_up`, which differs from `file_restored`, so the second wait cannot end early and there is no need to reset the toasts in between. The two entries get fixed, distinct dates so that nothing depends on the clock. Neither has a photo, since this case is only about which entries remain.

@@ -136,6 +136,16 @@
         error("no toast ${app.getString(message)}")
     }
 
+    /** The text of the most recent yes/no dialog; called again after a tap, it sees the next one. */
+    private fun question() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes_no_dialog_popup_text).text.toString()
+
+    /** Checks that the latest yes/no dialog asks [message], then answers it with yes. */
+    private fun answerYesTo(message: Int) {
+        assertEquals(app.getString(message), question())
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_no_dialog_btn_yes))
+    }
+
     @Test
     fun backsUpTwoEntriesWithAPhotoAndRestoresThemOnAWipedApp() {
         // Three bytes are enough: only the file's presence is checked after the round trip.
@@ -229,16 +239,28 @@
         wifi(true, ConnectivityManager.TYPE_MOBILE)
         val backup = openBackupSignedIn().get()
         tap(backup.findViewById(R.id.btn_restore))
-        // Reads the text of the most recent yes/no dialog; called again after a tap, it sees the
-        // next one.
-        fun question() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes_no_dialog_popup_text).text.toString()
         // The first question is the no-Wi-Fi warning; answering yes leads to the restore warning,
         // not to the restore itself.
-        assertEquals(app.getString(R.string.no_wifi), question())
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_no_dialog_btn_yes))
+        answerYesTo(R.string.no_wifi)
         assertEquals(app.getString(R.string.restore_warning_message), question())
         // The one local entry is still there, because the replacing warning was left unanswered.
         assertEquals(1, dao.getEntries().read()!!.size)
+    }
+
+    @Test
+    fun confirmingTheRestoreReplacesTheEntriesWithTheBackedUpOnes() {
+        offMain { dao.insertEntry(Entry(Date(1_700_000_000_123), "Beach", 2, "", "sand", arrayListOf(), "fonts/a.ttf")) }
+        val backup = openBackupSignedIn().get()
+        tap(backup.findViewById(R.id.btn_backup))
+        waitForToast(R.string.file_backed_up)
+        // Written after the backup, so only the device has it.
+        offMain { dao.insertEntry(Entry(Date(1_700_100_000_456), "Work", 4, "", "meeting", arrayListOf(), "fonts/a.ttf")) }
+
+        tap(backup.findViewById(R.id.btn_restore))
+        answerYesTo(R.string.restore_warning_message)
+        waitForToast(R.string.file_restored)
+        // The later entry is gone: the restore replaces the entries, it does not merge them.
+        assertEquals(listOf("Beach"), dao.getEntries().read()!!.map { it.title })
     }
 
     @Test
